Decoding the frame header reads each component's ID, sampling frequencies and quantization table selector, then throws all of it away. Only the image size, precision and MCU layout survive through the returned header, so later stages cannot tell which quantization table a component uses or find a component by the ID a scan header refers to. The decoder should keep the per-component information from the last decoded frame header and let callers ask for the number of components, a component by position, its quantization table selector, and a component's position from its ID.

Today `decodeHeader` reads the precision, height, width and component count. It then builds a local `component[] componentIndices` array and fills in `index`, `horizontalFrequency` and `verticalFrequency` for each entry. The array is used only to update the maximum sampling frequencies and to warn about downsampling, and it goes out of scope when the method returns. The third byte of each component record, the quantization table selector, is read only to move the offset forward. The comment says so: "skip the quantization table selector".

This leaves a gap for a baseline decoder. A frame can have several quantization tables, and every component says which one applies to it. Dequantizing the right block with the right table needs that mapping. The scan header also refers to components by their ID, not by their position, so a caller needs a way to turn an ID into a position. Nothing the class returns carries any of this. `returnValue` hands back `headerInfo`, and the `imageHeader` fields used here are the length, precision, size, component count, maximum frequencies and MCU sizes. There is no per-component data.

I keep the information inside this class rather than adding fields to `imageHeader`. That type lives elsewhere, and growing it would touch every user of the header. The object that decoded the frame is the natural place to ask "which table does component 2 use?" In `msJpeg` the caller already keeps a `decodeImageHeader` instance around long enough to call `returnValue`, so it can call a few more accessors on the same object. I also do not reuse the static `imgH`/`imgW` pattern. Those statics exist for the static `getWidth`/`getHeight` that another class calls without an instance. Component data belongs to one decode, and making it static would let one image's components leak into another.

The stored state is two fields: `frameComponents`, a `component[]`, and `quantSelectors`, a parallel `int[]`. Both start as empty arrays, not null, so every accessor works before any header has been decoded. The count is then 0 and every lookup misses. I keep the selectors in a separate array instead of putting them on `component`, because I only rely on the `component` members this file already uses.

Inside `decodeHeader`, a local `selectors` array is allocated next to `componentIndices`. The selector byte that is now discarded is stored into `selectors[ii]`, and the comment changes from "skip" to "Read" so it stays true. Just before `calculateMcuDimensions()`, both locals are published to the fields. Assigning whole arrays at the end, rather than writing into the fields during the loop, means a second decode on the same object replaces the earlier component list completely instead of mixing the two. The number of bytes read per component is still three, in the same order, so the offset seen by the next marker is unchanged.

The accessors follow the existing style: package-private, with the same comment block format. `getComponentCount` returns the stored length. `getComponent` and `getQuantizationTableSelector` take a position in header order. For a position outside the range they return null and -1, so they never throw. `findComponentPosition` scans for a matching `index` and returns -1 when no component has that ID. That -1 lets a scan header that names an unknown component be caught without an exception. The doc comment on `decodeHeader` is extended to say the component list is now kept.

Take a typical colour frame: three components with IDs 1, 2 and 3, each sampling byte 0x11, and selectors 0, 1 and 1. With the present lines the maximum frequencies become 1 and 1, the MCU is 8 by 8, and the selector bytes vanish. With the new lines the same header and MCU values result. In addition, `getComponentCount()` gives 3, `getQuantizationTableSelector(1)` gives 1, `findComponentPosition(3)` gives 2, and `findComponentPosition(4)` gives -1. For a grayscale frame with a single component of ID 1 and selector 0, the count is 1, `getComponent(0).index` is 1, and `getComponent(1)` is null.

Some edge cases follow from this. If `numComponent` is 0, both arrays have length zero and all lookups miss. A bad precision or downsampled components are still only reported on standard error, as before; the components are stored anyway, since the method keeps going after those messages today. The `uses` lines keep working unchanged: `getWidth`/`getHeight` are untouched, and `decodeHeader` plus `returnValue` keep their signatures and results.

A test should decode a small hand-built frame body with three components and distinct selectors. It should check the count, the selector per position, and the ID-to-position lookup including a missing ID. It should also check that the offset after decoding is the same as before. A second decode on the same instance with a one-component header should leave the count at 1.

@@ -4,6 +4,8 @@
 
 	int minPrec=2;
 	int maxPrec=16;
+	component[] frameComponents = new component[0];	//Components of the last decoded frame header, in header order.
+	int[] quantSelectors = new int[0];				//Quantization table selector of each frame component.
 	imageHeader headerInfo = new imageHeader();			//Declared the headerInfo variable which is of type imageHeader
 	huffmanTable huff = new huffmanTable();				//Declared the huff variable which is of type huffmanTable.
 	msJpeg markerReader = new msJpeg();						//Declared the markerReader variable which is of type msJpeg.
@@ -11,7 +13,8 @@
 
 
 	/* Function	:: decodeHeader
-	 * Purpose	:: To Decode All Header fields available in the JPEG Image.
+	 * Purpose	:: To Decode All Header fields available in the JPEG Image and keep the
+	 *			   component list (index, sampling frequencies, quantization table selector).
 	 * Return	:: void
 	 * Param	:: imageBuff - the complete Image in readable Format, offset - current read position.*/
 	void decodeHeader(int imageBuff[],int [] offset)
@@ -30,6 +33,7 @@
 		headerInfo.numComponent = markerReader.readByte(imageBuff,offset);
 		
 		component[] componentIndices = new component[headerInfo.numComponent];
+		int[] selectors = new int[headerInfo.numComponent];
 
 		for (int ii = 0; ii < headerInfo.numComponent; ii++) { 
 			componentIndices[ii] = new component();
@@ -46,8 +50,8 @@
 			componentIndices[ii].horizontalFrequency = data >> 4;
 			componentIndices[ii].verticalFrequency = data & 0xF;
 
-			//skip the quantization table selector
-			markerReader.readByte(imageBuff,offset);
+			//Read the quantization table selector
+			selectors[ii] = markerReader.readByte(imageBuff,offset);
 
 			if (componentIndices[ii].getHorizontalFrequency() > headerInfo.maxHorizontalFrequency) {
 				headerInfo.maxHorizontalFrequency = componentIndices[ii].getHorizontalFrequency();
@@ -64,6 +68,8 @@
 				System.err.println("DOWNSAMPLING IS NOT SUPPORTED");
 			}
 		}
+		frameComponents = componentIndices;
+		quantSelectors = selectors;
 		calculateMcuDimensions();
 
 	}
@@ -82,6 +88,49 @@
 	imageHeader returnValue() {
 		return headerInfo;
 	}
+
+	/* Function :: getComponentCount
+	 * Purpose  :: Returns the number of components read from the last decoded frame header.
+	 * Return	:: component count, 0 before any header is decoded.
+	 * Parameter:: -No Parameters-*/
+	int getComponentCount() {
+		return frameComponents.length;
+	}
+
+	/* Function :: getComponent
+	 * Purpose  :: Returns the component at the given position in header order.
+	 * Return	:: the component, or null if the position is out of range.
+	 * Parameter:: ii - position of the component in the frame header.*/
+	component getComponent(int ii) {
+		if (ii < 0 || ii >= frameComponents.length) {
+			return null;
+		}
+		return frameComponents[ii];
+	}
+
+	/* Function :: getQuantizationTableSelector
+	 * Purpose  :: Returns the quantization table selector of a component.
+	 * Return	:: the selector, or -1 if the position is out of range.
+	 * Parameter:: ii - position of the component in the frame header.*/
+	int getQuantizationTableSelector(int ii) {
+		if (ii < 0 || ii >= quantSelectors.length) {
+			return -1;
+		}
+		return quantSelectors[ii];
+	}
+
+	/* Function :: findComponentPosition
+	 * Purpose  :: Looks up a component by the index (ID) stored in the frame header.
+	 * Return	:: position in header order, or -1 if no component has that ID.
+	 * Parameter:: ID - component index as referenced by a scan header.*/
+	int findComponentPosition(int ID) {
+		for (int ii = 0; ii < frameComponents.length; ii++) {
+			if (frameComponents[ii].index == ID) {
+				return ii;
+			}
+		}
+		return -1;
+	}
 	
 	public static int getHeight()
 	{
